The screen for picking a booked venue slot shows at most five slots of an order. If an order holds six or more, the rest never appear and there is no sign that they exist, so a user who booked a long block cannot attach an event to the later hours. Every slot of a selectable order should be visible and selectable. Where one list row is not enough, the order should continue in further rows directly below it, under the same venue. Orders with five slots or fewer should look exactly as they do now.

The limit sits in the row binding. Each order gets one entry in data, and convert has five places to put slots: the first is always there, and rlayout_2 to rlayout_5 are switched on when the order has more than one to four slots. The loop over getBook_time_list() does run over all of them, but the switch is keyed on j, and the comment there says outright that a sixth or later slot matches no case. Those slots are read and then silently dropped.

Take an order with seven slots. Today the callback adds it once, all four optional rows become visible, indices 0 to 4 are drawn, and indices 5 and 6 go nowhere. With eight orders of that kind the user loses sixteen bookable hours and has no hint of it.

The obvious repair is a sixth case with another row in the layout, but that only moves the ceiling and adds one more near-copy of a click handler. Building the slot rows dynamically would remove the ceiling, yet it means rewriting the layout and the whole switch for what is probably an uncommon case. The list itself can already grow without limit, so I prefer to let a long order occupy several list entries, each showing the next five slots through the views that exist.

For that, the callback adds the order once as before and then once more for every further group of five. The convert method has to know which group it is drawing. I considered a second list of offsets beside data, but it would have to be cleared and extended in step with data on every response. Splitting the order into smaller SpaceOrder objects would mean copying a bean whose fields this screen has no business knowing. Since the repeated entries are the same object and sit next to each other, counting how many identical neighbours come directly before a position gives the offset with no extra state. I compare references rather than ids, so an order that is fetched again on a later page is a different object and starts at its own first slot.

With the seven-slot order, data now holds two entries. The first has offset 0 and count 5 and looks as it does today. The second has offset 5 and count 2, so rlayout_2 is visible, rlayout_3 to rlayout_5 are gone, and j values 0 and 1 read indices 5 and 6. The switch still sees only 0 to 4, so the time texts and click handlers need no change: each handler works on the time it was bound with, whichever group that came from.

The boundaries matter most. Exactly five slots must not produce an empty second entry, and they do not, because the extra entries start at 5 and need 5 to be strictly less than the size. Six slots give a second entry with one slot and all optional rows hidden. An order with no slots still gets its single entry, since the first add is unconditional; its count is 0 and nothing is filled, as now. A null slot list would fail in the callback instead of while drawing, which is no worse in kind.

One assumption needs checking: the position passed to convert has to be the index into data, not one shifted by the list's header. The adapter hands over item and position together, so that is probably the case, but nothing in convert has relied on it so far. ReleaseEventActivity starts this screen for a result, and nothing changes in how it is started or in what a tapped slot sends back.

A test should pin sizes 0, 1, 5, 6, 10 and 11, expecting 1, 1, 1, 2, 2 and 3 entries, and for eleven slots check offsets 0, 5 and 10. It should also place two long orders next to each other to prove that the second starts again at 0, and tap a slot in a continuation row to confirm that the tid returned is that slot's own and not the one five places earlier.

@@ -41,8 +41,13 @@
     ZrcListView list;
     LinearLayout llayout_root;
     /**
+     * Number of slots that one list row has views for.
+     */
+    private static final int SLOTS_PER_ROW = 5;
+    /**
      * Backing list handed to the adapter once; the callback changes it in place, so
-     * notifyDataSetChanged on that same adapter is enough to show new rows.
+     * notifyDataSetChanged on that same adapter is enough to show new rows. An order with more
+     * than SLOTS_PER_ROW slots is in here several times in a row, once per group of slots.
      */
     private ArrayList<SpaceOrder> data = new ArrayList<>();
     private QuickAdapter<SpaceOrder> adapter;
@@ -167,7 +172,13 @@
             // only orders in state 11 or 12 can be chosen
             for(int i=0;i<spaceOrderList.getList().size();i++){
                 if(spaceOrderList.getList().get(i).getState().equals("11")||spaceOrderList.getList().get(i).getState().equals("12")){
-                    data.add(spaceOrderList.getList().get(i));
+                    SpaceOrder order = spaceOrderList.getList().get(i);
+                    data.add(order);
+                    // The same order is added again for each further group of slots that does not
+                    // fit into the rows before it.
+                    for (int shown = SLOTS_PER_ROW; shown < order.getBook_time_list().size(); shown += SLOTS_PER_ROW) {
+                        data.add(order);
+                    }
                 }
             }
 
@@ -191,6 +202,18 @@
         }
     };
 
+    /**
+     * Index of the first slot shown by the list row at position. Each directly preceding entry that
+     * is the same order object has already shown SLOTS_PER_ROW slots.
+     */
+    private int getFirstSlot(int position) {
+        int firstSlot = 0;
+        for (int i = position - 1; i >= 0 && data.get(i) == data.get(position); i--) {
+            firstSlot += SLOTS_PER_ROW;
+        }
+        return firstSlot;
+    }
+
     private QuickAdapter<SpaceOrder> getSpaceAdapter(ArrayList<SpaceOrder> data) {
         return new QuickAdapter<SpaceOrder>(getContext(), data, R.layout.item_space_choose) {
             @Override
@@ -205,19 +228,23 @@
 
                 viewHolder.setText(R.id.text_spacename, item.getVenue().getName());
 
-                // Rows 2 to 5 are shown only when there are more than 1 to 4 slots. Example: 3
-                // slots show rlayout_2 and rlayout_3 and hide rlayout_4 and rlayout_5; a sixth or
-                // later slot matches no case and is never shown.
-                viewHolder.setVisibility(R.id.rlayout_2, item.getBook_time_list().size() > 1 ? View.VISIBLE : View.GONE);
-                viewHolder.setVisibility(R.id.rlayout_3, item.getBook_time_list().size() > 2 ? View.VISIBLE : View.GONE);
-                viewHolder.setVisibility(R.id.rlayout_4, item.getBook_time_list().size() > 3 ? View.VISIBLE : View.GONE);
-                viewHolder.setVisibility(R.id.rlayout_5, item.getBook_time_list().size() > 4 ? View.VISIBLE : View.GONE);
-
-
-                // Only indices 0 to 4 fill views; each slot fills its own row's time text and
-                // field number and sets that row's click handler.
-                for (int j = 0; j < item.getBook_time_list().size(); j++) {
-                    final SpaceOrder.SpaceTime time = item.getBook_time_list().get(j);
+                // This list row shows slotCount slots of the order, starting at firstSlot; a sixth
+                // or later slot is shown by the next list row of the same order.
+                int firstSlot = getFirstSlot(position);
+                int slotCount = Math.min(item.getBook_time_list().size() - firstSlot, SLOTS_PER_ROW);
+
+                // Rows 2 to 5 are shown only when there are more than 1 to 4 slots here. Example: 3
+                // slots show rlayout_2 and rlayout_3 and hide rlayout_4 and rlayout_5.
+                viewHolder.setVisibility(R.id.rlayout_2, slotCount > 1 ? View.VISIBLE : View.GONE);
+                viewHolder.setVisibility(R.id.rlayout_3, slotCount > 2 ? View.VISIBLE : View.GONE);
+                viewHolder.setVisibility(R.id.rlayout_4, slotCount > 3 ? View.VISIBLE : View.GONE);
+                viewHolder.setVisibility(R.id.rlayout_5, slotCount > 4 ? View.VISIBLE : View.GONE);
+
+
+                // j runs from 0 to 4 at most; each slot fills its own row's time text and field
+                // number and sets that row's click handler.
+                for (int j = 0; j < slotCount; j++) {
+                    final SpaceOrder.SpaceTime time = item.getBook_time_list().get(firstSlot + j);
                     switch (j) {
                         case 0:
                             // End time is the hour before the first ':' parsed as an int (0 is
